When a search result that stays in the list changes, for example because it was marked as a favourite, its whole row is rebuilt and its picture is requested again. The user sees the card flash for what is only a change of icon.

A changed result should be refreshed in place, and only where it differs. The picture should be requested again only when the item's first image changes. The age text should still be renewed on every refresh, and taps must always report the latest item. Both the grid and the horizontal layout need this, and callers should not have to change anything.

The adapter already knows which rows changed, because `ItemDiffCallback` matches rows by `id` and compares the old and new `Item` with `==`. What it does not say is how a row changed. It overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps its default and returns null. RecyclerView therefore treats every change as a change of the whole row.

The only bind path is `onBindViewHolder(holder, position)`, which calls `bind(item)` on either holder. Both `bind` functions start with the image. They start a Glide request with a placeholder and `RoundedCorners(12)`, or clear the request and set the placeholder resource. A new value of `isFavorite` therefore goes through the image code first, although it only decides between `ic_favorite_filled` and `ic_favorite_outline`.

There is a second effect on top of the repeated request. With the default item animator, a change without a payload is normally animated between two view holders, the old one fading out and the new one fading in. That fade is the visible flash. When a payload is present, the default animator keeps the same holder, so supplying a payload addresses both the request and the flash.

One alternative is to turn off change animations on the RecyclerView. That would have to be done by each owner of a list, and it would still run the full `bind` with its Glide call. Another is to remember the last image in each holder and skip the load when it matches. That adds state that can go stale on recycling, and the row would still be animated as a full change. The diff callback has both items in hand, so it is the right place to decide what differs.

I split a row into three sections: `IMAGE`, `TEXT` and `STATUS`. One value per view would be more exact, but it would put a condition around almost every assignment in both holders. The three sections follow the order the binding code already has. The image comes first, then title, price and location, and after them the favourite icon and the badges. The grid sets its condition label after the promoted badge, so I count the condition as `STATUS`.

Take an item with `id` 7 whose only difference is `isFavorite` going from false to true. Under the present lines `areContentsTheSame` returns false, the payload is null, and `bind` runs from the Glide call down to the click listeners. Under the new lines `getChangePayload` returns an `ItemChange` holding only `STATUS`. The holder then sets the favourite icon and badges, renews the age and the listeners, and does not touch `imageItem`.

Now take an item whose `images` go from a, b to a, c with nothing else changed. Only the first image is ever displayed, so nothing on the row looks different, yet today the row is fully rebound and a is requested again. With the new comparison `firstOrNull()` gives a on both sides, so the set of sections is empty. I still return an `ItemChange` in that case, because returning null would ask for a full rebind.

An empty set must not mean that nothing happens. The click listeners close over the `item` passed at bind time, so a row that skipped them would keep handing the old `Item` to `onItemClick` and `onFavoriteClick`. A second favourite tap could then report the state from before the first one. For that reason `bindSections` sets the listeners on every call, whatever the sections are. The grid keeps listening on `imageFavorite` and the horizontal row on `cardFavorite`.

The age needs the same treatment for a different reason. `timeAgo` depends on the current time as well as on `createdAt`, so comparing items cannot tell whether its text is out of date. Today any change to an item also renews the age. I keep that by setting `textTime` on every call to `bindSections`, and `createdAt` therefore does not have to take part in the comparison.

The location needs care, because `buildItemLocation` decides which parts of the item it uses. Instead of guessing those fields, I compare its result for the old and the new item, which is exactly the text the row displays. ListAdapter normally computes diffs on a background thread, but `getChangePayload` is called when the result is dispatched on the main thread, so this helper will run there. It receives only an `Item`, so it is probably free of view access, but that should be checked.

The other text comparisons can be slightly generous. `currency` counts as a text difference even when `forceKes` makes the price ignore it, and both the user's and the seller's names are compared although only one is displayed. The worst outcome is that a few text views receive the same value again. Missing a field would be the real mistake, because the row would then display old data.

Payloads can pile up before a layout pass, and they can come from elsewhere. If one update yields `STATUS` and the next yields `TEXT`, both arrive in one list, so I take the union of their sections and bind the current item once. If the list is empty, or contains anything that is not an `ItemChange`, I call the super implementation, which ends in the ordinary full bind. A row whose holder is new or recycled arrives without payloads and so is also filled completely.

Both holders contain the same image code, so I move it into one `bindImage` function on the adapter, including the `clear` call that stops a late load from covering the placeholder. One consequence is that a failed picture is no longer retried as a side effect of a favourite change. It is requested again on the next full bind or when the first image differs, which follows from loading it only when needed. `bind(item)` stays on both holders and simply passes all sections. `SearchActivity` builds two of these adapters and picks the layout type from `isGridLayout`, and the constructor and `LayoutType` are unchanged, so nothing there has to follow.

Tests should go through the adapter with a bound holder for each layout. A favourite-only change should update the icon, leave the image view alone and make a later tap deliver the new `Item`. A change of first image should start a new load, and going from one image to none should display the placeholder. A change limited to the second image should still renew the listeners. Two merged payloads should apply both sections, and an unknown payload should give the same row as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView as either grid cards or horizontal rows, fixed for the
  * whole adapter by layoutType. ListAdapter diffs each submitted list with ItemDiffCallback, and
- * onBindViewHolder hands each Item to whichever holder type onCreateViewHolder built. Both holders
+ * onBindViewHolder hands each Item to whichever holder type onCreateViewHolder built. When an Item
+ * changes while its row stays in the list, only the sections that differ are filled again. Both holders
  * fill image, title, price, location, age and badges the same way, using the package's top-level
  * helpers and this class's parseTimestamp. Taps go back to the caller through onItemClick and the
  * optional onFavoriteClick.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,23 @@
     }
 
     /**
+     * The parts of a row that are refreshed separately. TEXT covers title, price, location,
+     * description and seller name. STATUS covers the favourite icon, the badges and the condition.
+     */
+    internal enum class RowSection {
+        IMAGE, TEXT, STATUS;
+
+        companion object {
+            val ALL: Set<RowSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload from ItemDiffCallback, naming the sections that differ.
+     */
+    private class ItemChange(val sections: Set<RowSection>)
+
+    /**
      * Every position returns the same value, so one adapter only ever creates one holder type.
      * onCreateViewHolder turns the ordinal back into a LayoutType.
      */
@@ -74,6 +93,48 @@
     }
 
     /**
+     * Refreshes only the changed sections when every payload is an ItemChange, merging several
+     * pending ones. No payload, or one from anywhere else, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val sections = changes.flatMap { it.sections }.toSet()
+        when (holder) {
+            is GridViewHolder -> holder.bindSections(item, sections)
+            is HorizontalViewHolder -> holder.bindSections(item, sections)
+        }
+    }
+
+    /**
+     * Only the first image is shown. With no images, this view's Glide request is cleared before
+     * the placeholder is set, so an image still loading for the recycled row's previous item
+     * cannot replace it.
+     */
+    private fun bindImage(view: ImageView, item: Item) {
+        if (item.images.isNotEmpty()) {
+            Glide.with(view.context)
+                .load(item.images.first())
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image)
+                .transform(RoundedCorners(12))
+                .into(view)
+        } else {
+            Glide.with(view.context).clear(view)
+            view.setImageResource(R.drawable.placeholder_image)
+        }
+    }
+
+    /**
      * Turns createdAt text into epoch milliseconds read as UTC, for timeAgo. Blank input, a null
      * parse result or any exception while splitting or parsing all fall back to the current time,
      * which timeAgo then shows as Just now.
@@ -131,21 +192,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item) {
-            // Only the first image is shown. With no images, this view's Glide request is cleared
-            // before the placeholder is set, so an image still loading for the recycled row's
-            // previous item cannot replace it.
-            if (item.images.isNotEmpty()) {
-                Glide.with(itemView.context)
-                    .load(item.images.first())
-                    .placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.placeholder_image)
-                    .transform(RoundedCorners(12))
-                    .into(binding.imageItem)
-            } else {
-                Glide.with(itemView.context).clear(binding.imageItem)
-                binding.imageItem.setImageResource(R.drawable.placeholder_image)
-            }
-
+            bindSections(item, RowSection.ALL)
+        }
+
+        /**
+         * Fills the given sections. The age and the click listeners are renewed every time: the
+         * age depends on the current time, and the listeners must report the latest Item.
+         */
+        internal fun bindSections(item: Item, sections: Set<RowSection>) {
+            if (RowSection.IMAGE in sections) bindImage(binding.imageItem, item)
+            if (RowSection.TEXT in sections) bindText(item)
+            if (RowSection.STATUS in sections) bindStatus(item)
+
+            binding.textTime.text = timeAgo(parseTimestamp(item.createdAt))
+            binding.root.setOnClickListener { onItemClick(item) }
+            binding.imageFavorite.setOnClickListener { onFavoriteClick?.invoke(item) }
+        }
+
+        private fun bindText(item: Item) {
             binding.textTitle.text = item.title
             binding.textPrice.text = if (forceKes) formatKes(item.price) else formatPrice(item.price, item.currency)
             val location = buildItemLocation(item)
@@ -154,9 +218,9 @@
             // line.
             binding.textLocation.visibility =
                 if (location.isBlank()) View.GONE else View.VISIBLE
-
-            binding.textTime.text = timeAgo(parseTimestamp(item.createdAt))
-
+        }
+
+        private fun bindStatus(item: Item) {
             binding.imageFavorite.setImageResource(
                 if (item.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline
             )
@@ -169,12 +233,6 @@
             binding.textCondition.text = item.condition?.name?.lowercase()?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             } ?: "Not specified"
-
-            binding.root.setOnClickListener { onItemClick(item) }
-
-            binding.imageFavorite.setOnClickListener {
-                onFavoriteClick?.invoke(item)
-            }
         }
     }
 
@@ -188,19 +246,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item) {
-
-            if (item.images.isNotEmpty()) {
-                Glide.with(itemView.context)
-                    .load(item.images.first())
-                    .placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.placeholder_image)
-                    .transform(RoundedCorners(12))
-                    .into(binding.imageItem)
-            } else {
-                Glide.with(itemView.context).clear(binding.imageItem)
-                binding.imageItem.setImageResource(R.drawable.placeholder_image)
-            }
-
+            bindSections(item, RowSection.ALL)
+        }
+
+        /**
+         * Fills the given sections, and always the age and the click listeners, as in the grid.
+         */
+        internal fun bindSections(item: Item, sections: Set<RowSection>) {
+            if (RowSection.IMAGE in sections) bindImage(binding.imageItem, item)
+            if (RowSection.TEXT in sections) bindText(item)
+            if (RowSection.STATUS in sections) bindStatus(item)
+
+            binding.textTime.text = timeAgo(parseTimestamp(item.createdAt))
+            binding.root.setOnClickListener { onItemClick(item) }
+            // Here favourite taps are taken on the card around the icon, while the grid listens on
+            // the icon itself.
+            binding.cardFavorite.setOnClickListener { onFavoriteClick?.invoke(item) }
+        }
+
+        private fun bindText(item: Item) {
             binding.textTitle.text = item.title
             binding.textPrice.text = if (forceKes) formatKes(item.price) else formatPrice(item.price, item.currency)
 
@@ -208,9 +272,6 @@
             binding.textLocation.text = location
             binding.textLocation.visibility =
                 if (location.isBlank()) View.GONE else View.VISIBLE
-
-            // Time
-            binding.textTime.text = timeAgo(parseTimestamp(item.createdAt))
 
             // A description longer than 80 characters is cut to its first 80. Blank text hides the
             // view.
@@ -228,7 +289,9 @@
             binding.textSellerName.text = user
             binding.textSellerName.visibility =
                 if (user.isBlank()) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindStatus(item: Item) {
             binding.imageFavorite.setImageResource(
                 if (item.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline
             )
@@ -242,12 +305,6 @@
                     || item.seller?.isVerified == true
             binding.badgeVerified.visibility =
                 if (isVerified) View.VISIBLE else View.GONE
-
-            // Click listeners
-            binding.root.setOnClickListener { onItemClick(item) }
-            // Here favourite taps are taken on the card around the icon, while the grid listens on
-            // the icon itself.
-            binding.cardFavorite.setOnClickListener { onFavoriteClick?.invoke(item) }
         }
     }
 
@@ -260,5 +317,39 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the sections that look different. The set may be empty when the change is in data
+         * that no row shows; the payload is still sent so the listeners get the new Item.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.images.firstOrNull() != newItem.images.firstOrNull()) {
+                sections.add(RowSection.IMAGE)
+            }
+            if (isTextChanged(oldItem, newItem)) {
+                sections.add(RowSection.TEXT)
+            }
+            if (isStatusChanged(oldItem, newItem)) {
+                sections.add(RowSection.STATUS)
+            }
+            return ItemChange(sections)
+        }
+
+        private fun isTextChanged(oldItem: Item, newItem: Item): Boolean =
+            oldItem.title != newItem.title
+                    || oldItem.price != newItem.price
+                    || oldItem.currency != newItem.currency
+                    || oldItem.description != newItem.description
+                    || oldItem.user?.name != newItem.user?.name
+                    || oldItem.seller?.name != newItem.seller?.name
+                    || buildItemLocation(oldItem) != buildItemLocation(newItem)
+
+        private fun isStatusChanged(oldItem: Item, newItem: Item): Boolean =
+            oldItem.isFavorite != newItem.isFavorite
+                    || oldItem.isPromoted != newItem.isPromoted
+                    || oldItem.condition != newItem.condition
+                    || oldItem.user?.isVerified != newItem.user?.isVerified
+                    || oldItem.seller?.isVerified != newItem.seller?.isVerified
     }
 }
